The core component always creates its own module objects, and the only thing its builder accepts is a Context. Tests and debug setups therefore have no way to run the real graph with a replacement module, such as a network or location module that returns fakes. The builder should optionally accept a replacement for each of the component's modules, with every binding from that module going through it. Anything not supplied keeps today's default, and a null replacement should fail at once. The existing app start-up call must build exactly the same graph it builds now.

Today the private constructor sets fourteen final module fields with plain `new AppModule()`, `new AnalyticsModule()` and so on, then calls `initialize(context)`. Every factory built in `initialize` is handed one of those fields, and so is every anonymous provider that calls a static module method such as `GlobeTrotterRetrofitFactory.provideGlobeTrotterRetrofit(locationModule, ...)`. The only input the builder takes is the Context, and `builder()` returns the interface type `CoreComponent.Builder`. There is nowhere a caller can put a different module object, so a test that wants the real DoubleCheck wiring but a fake list API or a fake GlobeTrotter client has no way in. It would have to copy the whole component.

The cause is that choosing a module is hard-wired into the constructor. The natural fix in a Dagger-shaped component is the one Dagger itself uses: optional module setters on the builder. A module that was not given falls back to a default instance.

I first considered putting the setters on `CoreComponent.Builder`. That interface lives in another file. Widening it would make every implementation carry fourteen more methods, only to let tests reach a feature of this one class. So I add the setters to the concrete `Builder` here, make that class public, and change `builder()` to return `Builder`. Because `Builder` still implements `CoreComponent.Builder`, the return type is only narrowed. The application's start-up line, `DaggerCoreComponent.builder().context(this).build()`, still compiles and still gets a `CoreComponent` from `build()`. I add a private no-argument constructor so that making the class public does not also make `new Builder()` public. `builder()` stays the only entry point.

Each setter is named after its module, such as `appModule(AppModule)` or `networkServiceModule(NetworkServiceModule)`. Each one stores its argument through `Preconditions.checkNotNull` and returns the builder, matching what `context()` already does. A null module therefore throws NullPointerException at the call that passed it, not later when some provider's `get()` happens to run. Calling a setter twice keeps the last value, the same as calling `context()` twice.

Next is where the defaults are resolved. One option is to have `build()` assign `new AppModule()` into any null builder field before it constructs the component. I reject that. A reused builder would then hand the same default module objects to a second component, which quietly changes today's behaviour, where every component gets its own fresh modules. Instead, the builder fields stay null when unset. The constructor now takes the builder and resolves each field itself, using `builder.appModule != null ? builder.appModule : new AppModule()` and the same form for each module. Unset modules are created per component exactly as they are now. A module that was supplied is shared by every component that builder produces, and I state that in the `build()` comment.

Passing the builder to the constructor is more readable than a constructor with fifteen parameters, and the constructor stays private. The builder's fields are private too, but the outer class can read them because the builder is nested inside it. The final module fields are copied once in the constructor. Changing the builder after `build()` therefore has no effect on a component that already exists, and this matches how the Context behaves today.

The call to `initialize` keeps its position after all fourteen assignments. Its comment still holds, because the factories still need the module fields set first. The only other change is that the constructor passes `builder.context` instead of a separate parameter. `build()` still runs `Preconditions.checkBuilderRequirement(context, Context.class)` before anything else, so a missing Context still throws IllegalStateException, and the order of the checks does not change. The module setters are optional, so `build()` requires nothing new.

Each setter gets a short Javadoc listing the bindings that module feeds, taken from `initialize`. Whoever swaps a module needs to know what it affects. `AppModule` feeds the preferences, toaster, attribution, UTM, both social logins, logout, the API client and the permissions manager, and the ViewAnimator accessors also call `UiComponentFactory.provideUiComponent(appModule)` on every call. `LocationModule` feeds the GlobeTrotter client, service and repository, fused location, the geocoder, the location provider and the per-injection location view-model factory. `FilterModule` is used only for the filter view-model factory in `inject(ChooseFiltersActivity)`. The rest map one to one or to a short chain: `RunnelModule` feeds the four Runnel links, `NetworkServiceModule` feeds the list API, list repository, ParseService and LinkParser, and `AppUpdateModule` feeds the update manager, NotificationManager, notifier and update flow.

Some comments become false and need fixing. The file header says the constructor creates each module once. The Javadoc on the module fields says the same. The `builder()` Javadoc says nothing about the builder being usable beyond the Context. The `build()` comment should describe how module sharing works with a reused builder.

Take the start-up call as an example, with the application as the Context and no module setters. Today the constructor creates fourteen new modules. With the change, all fourteen builder fields are null, so the constructor again creates fourteen new modules, and `initialize` sees identical inputs. A first call to `listRepository()` goes through `ListNetworkServiceFactory(networkServiceModule, listApiProvider)` as before.

A second example is a test that calls `builder().context(ctx).networkServiceModule(fakeModule).build()`. `networkServiceModule` is `fakeModule`, while the other thirteen are defaults. The first `listRepository()` runs `NetworkApiFactory.provideNetworkApi(fakeModule, retrofitProvider.get())`, and the ListNetworkServiceFactory is constructed with `fakeModule`. `settingsRepository()` resolves through `ChatApiFactory` and `ListRepositoryFactory` with `fakeModule` as well. The override therefore reaches every binding from that module, and no accessor bypasses it. If the test passes null instead, `networkServiceModule(null)` throws NullPointerException straight away.

How useful an override is depends on the module classes being open to subclassing or mocking. Since they are plain classes created with no-argument constructors, that is probably the case, but it still needs checking module by module. The static provide methods on classes like `GlobeTrotterRetrofitFactory` take the module object as their first argument, so they presumably call into it, which is what makes a substituted module effective there.

A test should pin down several things. A default build returns distinct module-backed objects for two components built from two builders. A supplied module is the one passed into the factories, which can be checked through a fake module returning a known object from, for example, `listRepository()`. A null argument to any setter throws NullPointerException. Leaving out `context()` still throws IllegalStateException even when modules are set. Changing a builder field after `build()` does not affect the component already built.

@@ -1,7 +1,8 @@
 /*
  * Builds the core object graph from one Context and serves it through the CoreComponent accessors
- * and inject methods. Builder checks the Context, the constructor creates each module once, and
- * initialize wires one provider per binding. Most providers are wrapped in DoubleCheck, so the
+ * and inject methods. Builder checks the Context and may also take replacement module objects, the
+ * constructor uses those or creates each missing module once, and initialize wires one provider
+ * per binding. Most providers are wrapped in DoubleCheck, so the
  * object is created on its first get() and reused after that. Accessors and inject methods only
  * call get() on those providers, so nothing is constructed until someone asks for it. A few values
  * bypass caching: the ViewAnimator accessors call UiComponentFactory on every call, the navigator
@@ -137,8 +138,9 @@
  */
 public final class DaggerCoreComponent implements CoreComponent {
     /**
-     * The constructor creates each module object once, before initialize reads it. Every binding
-     * from one module therefore goes through the same module object.
+     * The constructor sets each module object once, before initialize reads it: the one handed to
+     * the builder if there is one, or a new default module otherwise. Every binding from one module
+     * therefore goes through the same module object.
      */
     private final AppModule appModule;
 
@@ -270,33 +272,38 @@
 
     /**
      * Private, so the only way to get a component is Builder.build(), which has already rejected a
-     * missing or null Context.
+     * missing or null Context. The builder's module fields may still be null; null means the
+     * component creates its own default module.
      */
-    private DaggerCoreComponent(Context context) {
-        this.appModule = new AppModule();
-        this.analyticsModule = new AnalyticsModule();
-        this.runnelModule = new RunnelModule();
-        this.networkServiceModule = new NetworkServiceModule();
-        this.locationModule = new LocationModule();
-        this.filterModule = new FilterModule();
-        this.appFeedbackModule = new AppFeedbackModule();
-        this.imagePickerModule = new ImagePickerModule();
-        this.remoteConfigModule = new RemoteConfigModule();
-        this.trackingModule = new TrackingModule();
-        this.brazeModule = new BrazeModule();
-        this.appUpdateModule = new AppUpdateModule();
-        this.installReferrerModule = new InstallReferrerModule();
-        this.pushSchedulerModule = new PushSchedulerModule();
+    private DaggerCoreComponent(Builder builder) {
+        // A module handed to the builder is used as it is. Every other module is created here,
+        // once per component, so components built without overrides never share module objects.
+        this.appModule = builder.appModule != null ? builder.appModule : new AppModule();
+        this.analyticsModule = builder.analyticsModule != null ? builder.analyticsModule : new AnalyticsModule();
+        this.runnelModule = builder.runnelModule != null ? builder.runnelModule : new RunnelModule();
+        this.networkServiceModule = builder.networkServiceModule != null ? builder.networkServiceModule : new NetworkServiceModule();
+        this.locationModule = builder.locationModule != null ? builder.locationModule : new LocationModule();
+        this.filterModule = builder.filterModule != null ? builder.filterModule : new FilterModule();
+        this.appFeedbackModule = builder.appFeedbackModule != null ? builder.appFeedbackModule : new AppFeedbackModule();
+        this.imagePickerModule = builder.imagePickerModule != null ? builder.imagePickerModule : new ImagePickerModule();
+        this.remoteConfigModule = builder.remoteConfigModule != null ? builder.remoteConfigModule : new RemoteConfigModule();
+        this.trackingModule = builder.trackingModule != null ? builder.trackingModule : new TrackingModule();
+        this.brazeModule = builder.brazeModule != null ? builder.brazeModule : new BrazeModule();
+        this.appUpdateModule = builder.appUpdateModule != null ? builder.appUpdateModule : new AppUpdateModule();
+        this.installReferrerModule = builder.installReferrerModule != null ? builder.installReferrerModule : new InstallReferrerModule();
+        this.pushSchedulerModule = builder.pushSchedulerModule != null ? builder.pushSchedulerModule : new PushSchedulerModule();
         // initialize must run after the module fields above are set, because many factories
         // receive a module object as an argument.
-        initialize(context);
+        initialize(builder.context);
     }
 
     /**
      * Each call returns a fresh builder. Each built component has its own providers, so two
-     * components would hold two separate sets of cached objects.
+     * components would hold two separate sets of cached objects. The builder is returned as its
+     * own type so that callers such as tests can hand it replacement modules before build(); it
+     * still implements CoreComponent.Builder.
      */
-    public static CoreComponent.Builder builder() {
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -1107,11 +1114,49 @@
         return viewModelFactoryProvider.get();
     }
 
-    private static final class Builder implements CoreComponent.Builder {
+    public static final class Builder implements CoreComponent.Builder {
         /**
          * Stays null until context() is called. build() checks it before creating the component.
          */
         private Context context;
+
+        /**
+         * Optional module overrides. Each stays null unless its setter is called, and the
+         * component then creates a default module for every null one.
+         */
+        private AppModule appModule;
+
+        private AnalyticsModule analyticsModule;
+
+        private RunnelModule runnelModule;
+
+        private NetworkServiceModule networkServiceModule;
+
+        private LocationModule locationModule;
+
+        private FilterModule filterModule;
+
+        private AppFeedbackModule appFeedbackModule;
+
+        private ImagePickerModule imagePickerModule;
+
+        private RemoteConfigModule remoteConfigModule;
+
+        private TrackingModule trackingModule;
+
+        private BrazeModule brazeModule;
+
+        private AppUpdateModule appUpdateModule;
+
+        private InstallReferrerModule installReferrerModule;
+
+        private PushSchedulerModule pushSchedulerModule;
+
+        /**
+         * Private, so builder() stays the only way to get a builder.
+         */
+        private Builder() {
+        }
 
         @Override
         public Builder context(Context context) {
@@ -1121,14 +1166,132 @@
             return this;
         }
 
+        /**
+         * Replaces the AppModule behind the preferences, toaster, attribution, UTM, social login,
+         * logout, API client and permissions bindings, and behind the ViewAnimator accessors.
+         */
+        public Builder appModule(AppModule appModule) {
+            this.appModule = Preconditions.checkNotNull(appModule);
+            return this;
+        }
+
+        /**
+         * Replaces the AnalyticsModule behind the AnalyticsLogger binding.
+         */
+        public Builder analyticsModule(AnalyticsModule analyticsModule) {
+            this.analyticsModule = Preconditions.checkNotNull(analyticsModule);
+            return this;
+        }
+
+        /**
+         * Replaces the RunnelModule behind the Runnel client, service, repository and handler.
+         */
+        public Builder runnelModule(RunnelModule runnelModule) {
+            this.runnelModule = Preconditions.checkNotNull(runnelModule);
+            return this;
+        }
+
+        /**
+         * Replaces the NetworkServiceModule behind the list API, the list repository, the
+         * ParseService and the LinkParser.
+         */
+        public Builder networkServiceModule(NetworkServiceModule networkServiceModule) {
+            this.networkServiceModule = Preconditions.checkNotNull(networkServiceModule);
+            return this;
+        }
+
+        /**
+         * Replaces the LocationModule behind the GlobeTrotter chain, fused location, the geocoder,
+         * the location provider and the location view-model factory.
+         */
+        public Builder locationModule(LocationModule locationModule) {
+            this.locationModule = Preconditions.checkNotNull(locationModule);
+            return this;
+        }
+
+        /**
+         * Replaces the FilterModule behind the filter view-model factory.
+         */
+        public Builder filterModule(FilterModule filterModule) {
+            this.filterModule = Preconditions.checkNotNull(filterModule);
+            return this;
+        }
+
+        /**
+         * Replaces the AppFeedbackModule behind the feedback service and repository.
+         */
+        public Builder appFeedbackModule(AppFeedbackModule appFeedbackModule) {
+            this.appFeedbackModule = Preconditions.checkNotNull(appFeedbackModule);
+            return this;
+        }
+
+        /**
+         * Replaces the ImagePickerModule behind the ImagePicker binding.
+         */
+        public Builder imagePickerModule(ImagePickerModule imagePickerModule) {
+            this.imagePickerModule = Preconditions.checkNotNull(imagePickerModule);
+            return this;
+        }
+
+        /**
+         * Replaces the RemoteConfigModule behind the RemoteConfigFetcher binding.
+         */
+        public Builder remoteConfigModule(RemoteConfigModule remoteConfigModule) {
+            this.remoteConfigModule = Preconditions.checkNotNull(remoteConfigModule);
+            return this;
+        }
+
+        /**
+         * Replaces the TrackingModule behind the TrackingEvents binding.
+         */
+        public Builder trackingModule(TrackingModule trackingModule) {
+            this.trackingModule = Preconditions.checkNotNull(trackingModule);
+            return this;
+        }
+
+        /**
+         * Replaces the BrazeModule behind the UserIdListener binding.
+         */
+        public Builder brazeModule(BrazeModule brazeModule) {
+            this.brazeModule = Preconditions.checkNotNull(brazeModule);
+            return this;
+        }
+
+        /**
+         * Replaces the AppUpdateModule behind the AppUpdateManager, the NotificationManager, the
+         * in-app update notifier and the update flow.
+         */
+        public Builder appUpdateModule(AppUpdateModule appUpdateModule) {
+            this.appUpdateModule = Preconditions.checkNotNull(appUpdateModule);
+            return this;
+        }
+
+        /**
+         * Replaces the InstallReferrerModule behind the install referrer client and tracker.
+         */
+        public Builder installReferrerModule(InstallReferrerModule installReferrerModule) {
+            this.installReferrerModule = Preconditions.checkNotNull(installReferrerModule);
+            return this;
+        }
+
+        /**
+         * Replaces the PushSchedulerModule behind the PushScheduler binding.
+         */
+        public Builder pushSchedulerModule(PushSchedulerModule pushSchedulerModule) {
+            this.pushSchedulerModule = Preconditions.checkNotNull(pushSchedulerModule);
+            return this;
+        }
+
         @Override
         public CoreComponent build() {
             // Throws IllegalStateException when context() was never called. This stops the
             // component from being built with no Context behind contextProvider.
             Preconditions.checkBuilderRequirement(context, Context.class);
-            // Each build() creates a new component with its own cached instances. Callers such as
+            // The module setters are optional, so nothing else is required. Each build() creates a
+            // new component with its own cached instances and its own default modules; a module
+            // handed to this builder is shared by every component it builds. Callers such as
             // CoreComponentProvider keep one so that the app shares a single graph.
-            return new DaggerCoreComponent(context);
+            return new DaggerCoreComponent(this);
         }
     }
 }
